In ListabsencerequestItemTemp, the parcel constructor and writeToParcel both spell out the nullable listinfo encoding inline, in the middle of what is otherwise a flat sequence of one-line field reads and writes. The two halves of one encoding sit in separate members, and the nested branches make it hard to check that the field orders match. The constructor also ends in an empty body. Simplify this so that both members read as plain field sequences and the listinfo encoding is described in one place. Parcel contents, their order and the rebuilt values must stay exactly the same.

The parcel constructor and writeToParcel have to agree on one field order, and most of that order is easy to compare because each string field takes one line. The exception is listinfo. In the constructor it is an if/else expression passed as an argument to this(...), with a local size, a local ArrayList, a loop and an else branch that yields null. In writeToParcel it is another if/else with a forEach inside. Anyone checking that attachfile really follows listinfo on both sides has to get past two nested blocks first.

Those two blocks are also mirror images of one small encoding: a presence int, then a size, then the items. Each half carries its own comments about the same rule, and the constructor's KDoc describes it once more. If someone changes one half, nothing nearby reminds them of the other, and a mismatch would shift every later read, starting with attachfile. That risk justifies putting the two halves side by side.

I will therefore move each half into a private function, readListinfo and writeListinfo, and keep both in the CREATOR companion. The location matters for the read side, because arguments to this(...) are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion member can. Keeping the functions private means callers get no new API, and the constructor and writeToParcel each keep a single line for listinfo. The explanatory comments move with the code, and the constructor's KDoc only has to state the field order.

The obvious alternative is Parcel's own writeTypedList with createTypedArrayList. I am not taking it, because it has its own layout: it marks a null list with a size of -1 and writes a marker before each item. The present layout uses 0 for null, and 1 followed by the size otherwise. Both ends would change together inside this class, but the task asks for identical parcel contents, and a refactor is the wrong place to alter them. For the same reason I keep passing 0 to each item's writeToParcel instead of forwarding flags, even though forwarding looks tempting.

Inside the read function, an early return handles the zero flag, and the standard List(size) { ... } builder replaces the hand-written loop. The builder calls its lambda once per index in ascending order, so the items are still consumed from the parcel in the order in which they were written. The size is read once, as the builder's argument, before any item is read. The write function also handles null first and returns, which leaves the normal case unindented. The constructor's empty braces do nothing, so they go as well.

Take an item whose listinfo holds two entries. Today writeToParcel writes statuscode, then 1, then 2, then the fields of both entries, then attachfile, and the constructor reads a non-zero flag, a size of 2 and two entries. With the new functions the ints are again 1 and 2 in the same positions, and the rebuilt list holds the same two entries. With a null listinfo, the only int between statuscode and attachfile is 0 in both versions, and the constructor gets null back without reading a size.

The case most easily broken is the empty list, which must not collapse into null. It is written as 1 and then 0, both now and afterwards. On reading, the flag is non-zero, so the function goes on to read a size of 0 and returns an empty list. The null check in writeListinfo tests only for null and never for emptiness, which preserves that distinction.

Callers need no change. ListapprovalItemTemp rebuilds entries through CREATOR.createFromParcel, and LeaveBalanceApproveManagerScreenV2 calls the class's constructor directly; both entry points keep their signatures. A test should round-trip items with a null, an empty and a two-entry listinfo, using distinct strings for attachfile and the later fields and statusSelect set to true, so that any shift in the read position shows up. It should also read the raw ints after statuscode, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two entries, since a round trip alone would not notice a layout that changed on both sides.

@@ -33,24 +33,11 @@
     val statusSelect: Boolean = false
 ) : Parcelable {
     /**
-     * Reads the fields in writeToParcel's order, with the flag last; the size read comes right
-     * after the presence flag only when that flag is non-zero.
+     * Reads the fields in writeToParcel's order, with the flag last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        // Presence flag, then size, then each item
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<ListinfoItem>(size)
-            for (index in 0 until size) {
-                // Each nested item reads its own fields, leaving the read position at attachfile
-                // once the loop ends.
-                list.add(ListinfoItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
+        readListinfo(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -59,23 +46,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(statuscode)
-        // For example, a two-item list writes 1, then 2, then the fields of both items in turn,
-        // while a null list writes only 0.
-        if (listinfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(listinfo.size)
-            listinfo.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        writeListinfo(parcel, listinfo)
         parcel.writeString(attachfile)
         parcel.writeString(iconurl)
         parcel.writeString(absenceid)
@@ -103,5 +78,27 @@
         override fun newArray(size: Int): Array<ListabsencerequestItemTemp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, only when it is non-zero, the size and then each item.
+         */
+        private fun readListinfo(parcel: Parcel): List<ListinfoItem>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { ListinfoItem.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Writes what readListinfo reads: a two-item list gives 1, then 2, then the fields of both
+         * items in turn, while a null list gives only 0.
+         */
+        private fun writeListinfo(parcel: Parcel, listinfo: List<ListinfoItem>?) {
+            if (listinfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(listinfo.size)
+            listinfo.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 }
